A rolling test world can only answer every random draw with one fixed number. A technique that draws more than once, for example one roll to pick an outcome and a second to pick a detail, cannot be steered into a specific mix of results. Tests need to be able to give a sequence of rolls that are answered in order. Existing single-roll tests must behave exactly as they do now.

Today `rolling(int roll)` builds a `class_5819` around an anonymous `Random` whose `nextInt(bound)` returns `roll` whatever the bound. The world's `method_8409` hands back that random. Every `nextInt(bound)` draw the mod makes in that world therefore sees the same number. That is enough for "always roll the lowest outcome", which is how `rolling(0)` is used. It cannot express "the first draw lands on 3, the next on 0". So a test cannot reach a branch that needs two different draws, and it cannot check that a later draw is actually read rather than reusing the first.

I want `rolling` to take the rolls as varargs and answer them in order, one per `nextInt(bound)` call. When the sequence runs out, the last roll keeps answering. Because of that, a single roll behaves exactly as it does now: `rolling(0)` still compiles against `rolling(int... rolls)` and still answers 0 to every call. Take `rolling(3, 0)` as an example. The first `nextInt(10)` gives 3, the second `nextInt(6)` gives 0, and every later call gives 0. Under the present lines that example cannot be written at all, because the method takes one int.

I considered a separate `sequence` factory next to `rolling`, but the existing name already means "a world whose random is scripted". A varargs signature extends it without breaking any caller. I also considered throwing once the rolls are used up. That would break any single-roll test whose code under test draws more than once, and those tests rely on the fixed roll repeating. Repeating the last roll keeps that meaning. I am leaving out a range check against `bound` for the same reason: it could reject rolls that current tests pass on purpose, and that is a separate decision from this one.

Edge cases: calling `rolling()` with no rolls has nothing to answer with. I reject it up front with an `IllegalArgumentException` rather than let the first draw fail with an index error deep inside the mod. The position counter lives in the anonymous `Random` as an instance field. `Random`'s constructor only seeds and never calls `nextInt(bound)`, so the field is at 0 before the first draw. Each rolling world builds its own random, so sequences never leak between tests the way the static `HITS` log is shared. Other `Random` methods keep their usual behaviour, as before.

The Javadoc on `rolling` and the inline comment both describe a single roll, so they have to say what the new version does. The file header lists how tests act on a world, and I add a sentence there about rigged rolls so the option can be found. A test should pin down that `rolling(0)` still gives the lowest outcome on repeated uses. It should also show that a two-roll sequence drives two different outcomes for two consecutive draws.

@@ -1,7 +1,8 @@
 /*
  * Gives each test its own world and player, while the mod start and the hit log are static and so
  * shared by every world in the run. Tests act through use and tick and read results through all,
- * hitsOn, lastMessage and coolingDown.
+ * hitsOn, lastMessage and coolingDown. A rolling world fixes what its random draws: one given roll
+ * per nextInt call, in order.
  */
 package welrira;
 
@@ -55,13 +56,25 @@
         world.method_8649(player);
     }
 
-    /** A world whose random answers every nextInt with the given roll. */
-    static TestWorld rolling(int roll) {
-        // Every nextInt(bound) answers roll whatever the bound; other Random methods keep their
-        // usual behaviour.
+    /**
+     * A world whose random answers its nextInt calls with the given rolls in order; once they run
+     * out, the last roll answers every further call, so a single roll answers them all.
+     */
+    static TestWorld rolling(int... rolls) {
+        if (rolls.length == 0) {
+            throw new IllegalArgumentException("rolling needs at least one roll");
+        }
+        // Each nextInt(bound) takes the next roll whatever the bound; other Random methods keep
+        // their usual behaviour.
         class_5819 random = new class_5819(new Random() {
+            private int next;
+
             @Override
             public int nextInt(int bound) {
+                int roll = rolls[Math.min(next, rolls.length - 1)];
+                if (next < rolls.length) {
+                    next++;
+                }
                 return roll;
             }
         });
